The greeting text "Hello" is typed out separately in each of the forty-five printSalutation methods. Changing the wording means touching every method and hoping none is missed. A single missed one would silently print something different. The printed text should be defined once and shared by all of them. Every method must still print exactly what it prints today, and callers must see no difference.

Today each of printSalutation01 through printSalutation45 has the same body, System.out.println("Hello"). The forty-five copies of the literal are part of what makes the methods duplicates. The Javadoc on printSalutation01 even describes the behaviour as writing "the literal". Nothing ties the copies together, so a wording change has to be repeated forty-five times by hand. The file gives no hint of which copy is authoritative.

I want to pull the text into one private static final String field, SALUTATION, declared at the top of the class. Each method body then becomes System.out.println(SALUTATION). I prefer this to having the methods delegate to one another, for example printSalutation02 calling printSalutation01. The Javadoc on printSalutation45 states that no method here calls another, so adding or removing one leaves the rest alone, and delegation would make that false. A private no-argument helper that does the println is also possible. It would still need forty-five call sites and would add a stack frame without removing any more repetition than the constant does. The constant is the smallest shared point and keeps every method self-contained.

The field is private, so the class gains no new public name. The forty-five public static signatures, including the unused String[] args parameter, stay exactly as they are. Because SALUTATION is a compile-time constant, println receives the same "Hello" String as before, and output ordering and error handling are unaffected. The PrintStream error flag that printSalutation34's comment mentions still works the same way, since the call is still System.out.println. The Javadoc on printSalutation01 speaks of "the literal". I reword it to say SALUTATION so the comment matches the code. The other method comments, and onCreate with its setContentView(R.layout.salutation_page), need no change. The header comment's "one fixed line" still holds.

For example, SalutationActivity.printSalutation07(null) writes "Hello" followed by the line separator today, and it writes exactly the same after the change. Calling printSalutation23 with new String[] {"x"} ten times still yields ten lines reading "Hello", in call order, because the argument was never used and still isn't. A caller anywhere in the program that invokes any of these methods sees byte-for-byte identical output.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream. It should call all forty-five methods once each, with a mix of null, empty and non-empty arrays, and assert that the captured text splits into exactly forty-five lines, each equal to "Hello". That pins down that no method drifted during the rewrite. It also guards future wording changes, which now only need to touch the one field.

@@ -14,53 +14,56 @@
 import cn.cyrenia.ckj11323810.R;
 
 public class SalutationActivity extends Activity {
-    /**
-     * Writes the literal plus the platform line separator to System.out. The result is identical
+    /** The text written by every printSalutation method, kept in one place. */
+    private static final String SALUTATION = "Hello";
+
+    /**
+     * Writes SALUTATION plus the platform line separator to System.out. The result is identical
      * for null, an empty array or any other array, because the argument plays no part in what is
      * printed.
      */
     public static void printSalutation01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     /**
@@ -69,47 +72,47 @@
      * not start any screen.
      */
     public static void printSalutation12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     /**
@@ -117,47 +120,47 @@
      * call order.
      */
     public static void printSalutation23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     /**
@@ -165,47 +168,47 @@
      * instead, and that flag can be checked afterwards with System.out.checkError().
      */
     public static void printSalutation34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     public static void printSalutation44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     /**
@@ -213,7 +216,7 @@
      * since no method here calls another.
      */
     public static void printSalutation45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(SALUTATION);
     }
 
     @Override
